TaskService gives no trace of what it does. A start command can create a task, replace the one from an earlier start or fail halfway, and logcat shows nothing from the service itself. A code that matches no action is worse: it silently yields null, and for a start command that surfaces only as a bare NullPointerException. Please make starts, refused binds, replacements of the task or factory, and unmatched codes traceable in logcat, with enough detail to tell one start from another. Return values, exceptions and the order of work must stay as they are.

The service does its work without telling anyone. On a start it unboxes the flags and the start id and throws both away, reads a long extra, replaces the task field with whatever the factory returns and hands that object a StopServiceTask. None of these steps leaves a line in logcat. IntentRouter2 targets this class from an activity, so when a start seems to have no effect, the first question is whether the command arrived and what it carried, and today the service cannot answer it.

The silent null is the more awkward gap. handleIntent reduces its code by a divisor computed at run time and returns null when no case matches. onStartCommand casts that result to Integer and unboxes it, so an unmatched code there ends in a NullPointerException, as the comment in that method already says. The exception names neither the code nor the remainder, and those are the two values that show whether the code or the divisor is wrong. accessField has the same blind spot: an unknown remainder gives null, which also looks just like reading a task that has not been set.

I use android.util.Log with one tag, since the class is already an Android service and needs nothing further. The start messages go inside handleIntent and not in onStartCommand, because that is where the extra, the factory and the task are all at hand, and any other route into the start case is then covered as well. The discarded unboxing calls become two locals, flags and startId. They still unbox the same arguments in the same order, so a wrong argument type fails just as it does now.

Each start gets up to three debug lines, all beginning with its start id. The first comes before the extra is read, the second before the factory runs and the third before the task is dispatched. The last line present therefore shows how far a failing start got. A single summary at the end would be shorter, but it would be missing in exactly the cases where it is wanted.

Take a start with id 2, flags 0 and an extra of 1500, arriving while a task from the first start is still in the field. At present it returns 2 and logs nothing. With the change it still returns 2, and logcat has "start 2: flags=0", then a line with "extra=1500" and the factory, then one naming the new task and the one it replaces. If code 7 goes into handleIntent and the divisor is larger than 7, the result is null before and after, but now a warning reads "handleIntent: no case for code 7 (op 7)".

The extra needs some care. getLongExtra falls back to 0, so a zero that was really sent and a missing extra look alike. I mark that value as "zero or missing" in the message so that nobody reads it as proof of either. Objects are printed through a small helper as class name plus identity hash, which separates two tasks of the same class without calling a toString I know nothing about. The helper accepts null, because the first start has no previous task and because a factory that returns null should show up in the log just before the dispatch fails.

In accessField I log the two writes and the unmatched remainder but not the read. A read changes nothing, and it is probably the most frequent use. Unmatched codes are warnings, everything else is debug. The comments on accessField and onStartCommand should mention the logging, since both describe what happens to a code that matches nothing.

A test should pin down that a start still returns 2, that a bind still returns null, and that an unmatched code still returns null while producing one warning containing both code and remainder. Two consecutive starts should show the second task replacing the first. Any plain JVM test that touches this class will need a working or stubbed Log, which still has to be checked against the test setup.

@@ -10,8 +10,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 public class TaskService extends Service {
+    private static final String TAG = "TaskService";
+
     public int startCount = 0;
     public Routable2 task;
     /**
@@ -31,7 +34,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Unboxes the handler's result, so a code that reaches no case would throw
-        // NullPointerException here.
+        // NullPointerException here, after handleIntent has logged that code.
         return (Integer) handleIntent(2053530, intent, flags, startId);
     }
 
@@ -48,14 +51,16 @@
         switch (op) {
             case 5: {
                 Intent intent = (Intent) args[0];
+                Log.d(TAG, "bind refused for " + intent);
                 // Returning null from onBind tells Android that clients cannot bind to this
                 // service.
                 return null;
             }
             case 6: {
                 Intent intent = (Intent) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
+                int flags = ((Integer) args[1]).intValue();
+                int startId = ((Integer) args[2]).intValue();
+                Log.d(TAG, "start " + startId + ": flags=" + flags);
                 short key = (short) (RandomSource.cachedInt() ^ 0xffffb67b);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -69,21 +74,41 @@
 
                 // A missing extra yields 0.
                 long extraValue = intent.getLongExtra(new String(codes, 0, index), 0L);
+                // Logged before the factory runs, so a start that fails there still shows its
+                // input.
+                Log.d(TAG, "start " + startId + ": extra=" + extraValue
+                        + (extraValue == 0L ? " (zero or missing)" : "")
+                        + ", creating task with " + describe(factory));
+                Routable2 previous = task;
                 // Each start replaces task with a new object from the factory, and this service no
                 // longer holds the previous one.
                 task = (Routable2) factory.dispatch(524305);
+                Log.d(TAG, "start " + startId + ": task " + describe(task)
+                        + " replaces " + describe(previous));
                 task.dispatch(1617829, new StopServiceTask(this, extraValue));
                 // START_NOT_STICKY
                 return 2;
             }
         }
 
+        Log.w(TAG, "handleIntent: no case for code " + code + " (op " + op + ")");
         return null;
     }
 
     /**
+     * Names an object in log messages by class and identity, without calling its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Remainder 1 reads task, 2 sets task from args[1] and 3 sets factory from args[1]. args[0]
-     * must be the TaskService, and other remainders return null.
+     * must be the TaskService, and other remainders are logged and return null.
      */
     public static Object accessField(int code, Object... args) {
         int op = code % (KeyMixer.secureNextInt() ^ 0xC2241A58);
@@ -95,10 +120,16 @@
             }
             case 2: {
                 ((TaskService) args[0]).task = (Routable2) args[1];
+                Log.d(TAG, "accessField: task set to " + describe(args[1]));
                 break;
             }
             case 3: {
                 ((TaskService) args[0]).factory = (DispatchBase9) args[1];
+                Log.d(TAG, "accessField: factory set to " + describe(args[1]));
+                break;
+            }
+            default: {
+                Log.w(TAG, "accessField: no case for code " + code + " (op " + op + ")");
                 break;
             }
         }
